If the upgrade table holds two rows for the same wing and level, the wing cache keeps both. A lookup by level then quietly returns whichever row the template service happened to yield first, and the other row can never be reached. A misconfigured table should fail loudly when the cache loads, naming the wing and level, rather than feeding players an arbitrary upgrade row.

Right now the upgrade loading groups every WingUpgradeTemplate under its getWingTplId() and appends it to that wing's list in whatever order the template service returns them. Nothing checks the levels. getUpgradeInfoByLevel scans the list and returns the first row whose getWingLevel() equals the requested level. The existing comment even says so: levels are "neither sorted nor checked for uniqueness", and that matters because the lookup takes the first match. So a duplicated level in the data is not an edge case the code handles. It is a silent misconfiguration. Which row wins depends on the iteration order of the map returned by getAll. That map is probably keyed by template id, so the winner can change when unrelated ids change.

Take wing 101 with rows for levels 1, 2 and 3, where level 2 appears twice with different item costs. Today getUpgradeInfoByLevel(101, 2) returns one of the two rows and the other is dead data. The cache gives no hint that anything is wrong. With the fix, loading stops with an IllegalStateException that names wing template id 101 and level 2, so whoever edits the table sees the mistake at startup. The clean case, levels 1, 2 and 3 once each, loads exactly as before, and every lookup returns the same row it returns today.

I considered two alternatives. Letting the last row win is no better than letting the first win, because it is still arbitrary. Keying each wing's rows by level in a nested map would also hide the duplicate by overwriting it, and it would change the list structure for no gain. Rejecting the duplicate while the list is being built is the smallest change that turns the ambiguity into an explicit error. The check compares the incoming row against the rows already gathered for the same wing. Upgrade tables per wing are short, so a linear scan at load time costs nothing worth worrying about. The exception type comes from the standard library, and the message carries only the wing id and level, because those two values are enough to find the bad row.

When the exception is thrown, init stops partway. upgradeMap is partly filled and the item id set is never built. That is acceptable because a failure here is meant to abort loading, not to leave a half-usable cache. Identical levels on different wings are still allowed, since the check only looks within one wing's list. The comment above the loop and the comment in getUpgradeInfoByLevel both describe duplicates as possible, so both need rewording to say that each wing has at most one row per level and the lookup therefore finds the only match.

A test should cover two cases. Two rows with the same wing id and level must make init throw, and the message must name both values. Two rows with the same level but different wing ids must load, and each must be returned by its own lookup.

@@ -65,15 +65,21 @@
 	 * 初始化养成的信息
 	 */
 	private void initUpgradeMap() {
-		// Each list keeps the order in which the template service yields rows. Levels are neither
-		// sorted nor checked for uniqueness, which matters because getUpgradeInfoByLevel returns
-		// the first match.
+		// Each list keeps the order in which the template service yields rows. Levels are not
+		// sorted, but a wing may hold at most one row per level: a second row for the same level
+		// could never be reached through getUpgradeInfoByLevel, so it is rejected here.
 		for (WingUpgradeTemplate upTemplate : templateService.getAll(WingUpgradeTemplate.class).values()) {
 			int wTplId = upTemplate.getWingTplId();
 			List<WingUpgradeTemplate> lst = upgradeMap.get(wTplId);
 			if (lst == null) {
 				lst = Lists.newArrayList();
 				upgradeMap.put(wTplId, lst);
+			}
+			for (WingUpgradeTemplate existing : lst) {
+				if (existing.getWingLevel() == upTemplate.getWingLevel()) {
+					throw new IllegalStateException("Duplicate wing upgrade level "
+							+ upTemplate.getWingLevel() + " for wing template id " + wTplId);
+				}
 			}
 			lst.add(upTemplate);
 		}
@@ -86,9 +92,9 @@
 	 * @param level
 	 */
 	public WingUpgradeTemplate getUpgradeInfoByLevel(Integer wTplId, Integer level) {
-		// Linear scan that returns the first row whose wing level equals level, or null for an
-		// unknown wing id or level. level is unboxed, so a null level throws NullPointerException
-		// once the wing id is found.
+		// Linear scan that returns the row whose wing level equals level, or null for an unknown
+		// wing id or level. init rejects duplicate levels per wing, so the match is the only one.
+		// level is unboxed, so a null level throws NullPointerException once the wing id is found.
 		if (upgradeMap.containsKey(wTplId)) {
 			List<WingUpgradeTemplate> lst = upgradeMap.get(wTplId);
 			for (WingUpgradeTemplate tpl : lst) {
